The rules tests lean almost entirely on the player's shots. The computer's side and several foul paths are never judged. Untested cases include:

- a fair miss in 8 Ball, on an open table or with groups set;
- the computer taking a group from the open table;
- the computer's wrong-touch, no-touch and scratch fouls;
- the player winning on a fair 8, and losing on a scratch with the 8;
- the player winning with the 9, and a 9 potted with a scratch;
- the computer's straight-pool misses, fouls and frame win.

Please cover these outcomes so that a regression on either side of the table shows up. Keep every existing check as strict as it is.

The tests here never roll a shot. The `shot` helper writes the first ball touched, the pocketed balls and the pot count straight into the state. It then sets phase 31 or 131, and a single tick runs the rules. That makes it cheap to judge any outcome. Yet the outcomes actually judged are lopsided.

In 8 Ball the only computer foul is `shot(1, 1, 1)`, which checks phase 41. The only open-table assignment is the player's pot of ball 3. The only fair 8 win is the computer's, with group 3. In 9 Ball only the computer wins with the 9. In straight pool only the player reaches the target of 25.

A regression that swapped the player and computer branches, or broke the scratch check on the money ball, would pass the whole class.

Before writing cases I need to pin down what the phases mean. The header comment says 10 and 110 "mean the same shooter continues". That is already inaccurate for the existing 9 Ball test. There `shot(0, 1)` is a miss by the player and is expected to give 110, which is the computer to shoot.

The reading that fits every assertion is this: 10 puts the player at the table and 110 the computer. After a fair pot the shooter therefore continues, and after a fair miss the turn passes. New cases will assert misses in both directions, so I correct that sentence in the header rather than leave it contradicting the tests.

For 8 Ball I add a test for the open table. A miss that touches ball 3 and pots nothing should give 110. Both groups should stay whatever the rack left them. I capture those values instead of assuming 0, since the open value is set by `configure` and not shown here.

Then the computer pots ball 10. The computer should take group 2 and the player group 1, with phase 110. The player's own open-table pot is checked with the event code zeroed and expected to stay 0. So I mirror that rather than guess that the computer raises `aiContinues` on this path.

A second rack has the computer scratch while potting ball 11. That mirrors the player's `shot(0, 3, 0, 3)`: the group is still assigned and the phase is 41.

With groups set, a separate test checks fair misses both ways. `shot(0, 2)` should give 110, then `shot(1, 9)` should give 10, and both groups stay at 1 and 2. No existing test asserts that an 8 Ball miss is not a foul. That is the difference between 110 and 141, and it is worth pinning.

The foul test gains the computer's mirror cases after its last assertion. I have to mind the state carried forward in that test. Ball 2 went inactive in `shot(0, 9, 2)` and ball 1 in `shot(1, 1, 1)`, so a wrong first touch by the computer uses ball 3. A no-touch shot uses 0, and a scratch has the computer touch 10 and pot the cue ball. All three expect 41.

I assert only phases there, because the computer-side event code names are not among the constants this class already uses. I will not guess at them.

For the 8 itself I add a test for the player with group 3. `shot(0, 8, 8)` should give `eightPottedUserWins` and one win for the player. A scratch with the 8, `shot(0, 8, 0, 8)`, should give `eightPottedAiWins`, one win for the computer and none for the player. The computer scratching on its cleared 8, `shot(1, 8, 0, 8)`, should hand the player the frame.

Each block re-racks with `rackWithGroups`, because re-racking clears the wins and lets each block count from zero. That is the same pattern the existing 8 Ball win test relies on.

In 9 Ball the group is 10 plus the lowest ball, so 11 after the rack. A new test plays `shot(0, 1)` for 110, then the computer's `shot(1, 1)` for 10. The group should still be 11, since nothing was potted. Then the player's `shot(0, 1, 9)` should be a legal hit with the 9 down: one win for the player, none for the computer, and phase 151.

The wrong-first-hit test checks that the 9 is active again and back at x -2.4 units. I need that same check in two more places, so I move it into a small helper, `assertNineSpotted`, placed next to `shot`. Both assertions survive unchanged inside it, so nothing is loosened.

The test then lets the computer foul too, with `shot(1, 4, 9)`. That should give 41, the 9 spotted again and no win for the player.

A further test covers a no-touch foul, `shot(0, 0)`, which should give 141. It also covers the 9 potted off a legal hit on ball 1 but with a scratch, `shot(0, 1, 0, 9)`. That should be 141 with the 9 spotted and no win.

Straight pool is where concrete values help most. Today, after the computer's `shot(1, 6, 0, 6)`, the right score is -1 and the phase 41.

I extend that sequence in two steps. First a computer miss that touches ball 7 and pots nothing: the right score should stay -1 and the phase become 10. Then a computer no-touch shot: the score should drop to -2 and the phase go to 41.

Ball 7 is not potted by either new shot, so the later eleven-ball clearance still finds it on the table. The left score still goes from 1 to 12, and the existing comment stays true.

The frame-win test currently starts from 24 and checks only that reaching 25 wins. It says nothing about a score short of the target. I start it at 23 instead and pot ball 2 first. The score should then be 24, with no win and phase 10. After that the existing pot of ball 1 takes it to 25 and the frame. The comment about one more pot taking 24 to 25 remains accurate.

A final test gives the computer 24 and lets it pot balls 2 and 3. The right score should read 26, the computer should have one win and the player none, and the phase should be 151. That covers both the computer's side and a score that passes the target rather than landing on it.

Everything uses only what the class already calls: `shot`, `rack`, `rackWithGroups`, `getPhase`, the two score getters, `isBallActive`, the `balls` array and the event code constants already named. No import changes.

The `@Before` method still resets `competitionFrames` to 1 and the target to 25. The new frame tests depend on both, as the existing one does.

@@ -2,9 +2,10 @@
  * These tests judge finished shots without rolling them. The shot helper writes the outcome
  * straight into the state: the first ball touched, the pocketed balls and the pot count. It then
  * sets phase 31 for the player or 131 for the computer, and one tick applies the rules. The tests
- * check the next phase, the event code, groups, scores and wins. By these assertions, 10 and 110
- * mean the same shooter continues, 141 and 41 pass the turn with ball in hand, and 151 ends the
- * frame. Balls made inactive by one shot stay off the table for later shots in the same test.
+ * check the next phase, the event code, groups, scores and wins. By these assertions, 10 puts the
+ * player to shoot and 110 the computer, so after a fair pot the same shooter continues and after a
+ * fair miss the turn passes; 141 and 41 pass the turn with ball in hand, and 151 ends the frame.
+ * Balls made inactive by one shot stay off the table for later shots in the same test.
  */
 package physics;
 
@@ -77,6 +78,12 @@
         table.tick();
     }
 
+    /** The 9 is on the table again, back on its spot at x -2.4 units (positions divided by 65536). */
+    private void assertNineSpotted() {
+        assertTrue(table.isBallActive(9));
+        assertEquals(-2.4, table.balls[9].position.x / 65536.0, 0.001);
+    }
+
     @Test
     public void eightBallOpenTablePotGivesGroupsAndTheShooterPlaysOnUnlessTheShotFouls() {
         rack(1);
@@ -91,6 +98,27 @@
         shot(0, 3, 0, 3);
         assertEquals(1, table.state.players[0].group);
         assertEquals("a scratch with the pot passes the turn", 141, table.getPhase());
+    }
+
+    @Test
+    public void eightBallOpenTableMissKeepsItOpenAndAComputerPotTakesThatGroup() {
+        rack(1);
+        int open0 = table.state.players[0].group;
+        int open1 = table.state.players[1].group;
+        shot(0, 3);
+        assertEquals("a fair miss passes the turn", 110, table.getPhase());
+        assertEquals("nothing potted, the table stays open", open0, table.state.players[0].group);
+        assertEquals(open1, table.state.players[1].group);
+        EventCodes.eventCode = 0;
+        shot(1, 10, 10);
+        assertEquals(2, table.state.players[1].group);
+        assertEquals(1, table.state.players[0].group);
+        assertEquals(110, table.getPhase());
+        assertEquals("no wrong-ball message", 0, EventCodes.eventCode);
+        rack(1);
+        shot(1, 11, 0, 11);
+        assertEquals(2, table.state.players[1].group);
+        assertEquals("a scratch with the pot passes the turn", 41, table.getPhase());
     }
 
     @Test
@@ -110,6 +138,17 @@
     }
 
     @Test
+    public void eightBallFairMissesPassTheTurnWithoutBallInHand() {
+        rackWithGroups();
+        shot(0, 2);
+        assertEquals(110, table.getPhase());
+        shot(1, 9);
+        assertEquals(10, table.getPhase());
+        assertEquals("groups stay", 1, table.state.players[0].group);
+        assertEquals(2, table.state.players[1].group);
+    }
+
+    @Test
     public void eightBallFoulsPassTheTurnWithBallInHand() {
         rackWithGroups();
         shot(0, 9);
@@ -127,6 +166,14 @@
         shot(1, 1, 1);
         assertEquals("the computer's foul gives the player the cue ball", 41, table.getPhase());
         assertEquals(EventCodes.wrongPotUsersTurn, EventCodes.eventCode);
+        // The computer's other fouls mirror the player's and hand over the cue ball. Balls 1 and
+        // 2 are already down, so the wrong first touch is on ball 3.
+        shot(1, 3);
+        assertEquals("wrong first touch", 41, table.getPhase());
+        shot(1, 0);
+        assertEquals("no touch", 41, table.getPhase());
+        shot(1, 10, 0);
+        assertEquals("cue ball potted", 41, table.getPhase());
     }
 
     @Test
@@ -147,6 +194,29 @@
                 EventCodes.eventCode);
         assertEquals(1, table.state.players[1].wins);
         assertEquals(0, table.state.players[0].wins);
+    }
+
+    @Test
+    public void eightBallClearedPlayerWinsWithTheEightButAScratchOnItLoses() {
+        rackWithGroups();
+        table.state.players[0].group = 3;
+        shot(0, 8, 8);
+        assertEquals("User wins.", EventCodes.eightPottedUserWins, EventCodes.eventCode);
+        assertEquals(1, table.state.players[0].wins);
+        assertEquals(0, table.state.players[1].wins);
+        rackWithGroups();
+        table.state.players[0].group = 3;
+        shot(0, 8, 0, 8);
+        assertEquals("a scratch on the 8 loses", EventCodes.eightPottedAiWins, EventCodes.eventCode);
+        assertEquals(1, table.state.players[1].wins);
+        assertEquals(0, table.state.players[0].wins);
+        rackWithGroups();
+        table.state.players[1].group = 3;
+        shot(1, 8, 0, 8);
+        assertEquals("the computer's scratch on the 8 loses", EventCodes.eightPottedUserWins,
+                EventCodes.eventCode);
+        assertEquals(1, table.state.players[0].wins);
+        assertEquals(0, table.state.players[1].wins);
     }
 
     @Test
@@ -167,15 +237,42 @@
     }
 
     @Test
+    public void nineBallPlayerWinsWithTheNineOffTheLowestBallAndMissesPassBothWays() {
+        rack(2);
+        shot(0, 1);
+        assertEquals(110, table.getPhase());
+        shot(1, 1);
+        assertEquals("the computer's miss gives the table back", 10, table.getPhase());
+        assertEquals("nothing potted, the 1 is still next", 11, table.state.players[0].group);
+        shot(0, 1, 9);
+        assertEquals(1, table.state.players[0].wins);
+        assertEquals(0, table.state.players[1].wins);
+        assertEquals(151, table.getPhase());
+    }
+
+    @Test
     public void nineBallWrongFirstHitIsAFoulAndSpotsThePottedNine() {
         rack(2);
         shot(0, 3, 9);
         assertEquals(141, table.getPhase());
-        assertTrue(table.isBallActive(9));
-        // The wrongly potted 9 comes back on its spot at x -2.4 units (positions divided by
-        // 65536).
-        assertEquals(-2.4, table.balls[9].position.x / 65536.0, 0.001);
+        // The wrongly potted 9 comes back on its spot.
+        assertNineSpotted();
         assertEquals(0, table.state.players[1].wins);
+        shot(1, 4, 9);
+        assertEquals("the computer's foul gives the player the cue ball", 41, table.getPhase());
+        assertNineSpotted();
+        assertEquals(0, table.state.players[0].wins);
+    }
+
+    @Test
+    public void nineBallNoTouchOrScratchIsAFoulAndAScratchedNineIsSpotted() {
+        rack(2);
+        shot(0, 0);
+        assertEquals("no touch", 141, table.getPhase());
+        shot(0, 1, 0, 9);
+        assertEquals("the 9 with a scratch does not win", 141, table.getPhase());
+        assertNineSpotted();
+        assertEquals(0, table.state.players[0].wins);
     }
 
     @Test
@@ -190,6 +287,12 @@
         assertEquals(141, table.getPhase());
         shot(1, 6, 0, 6);
         assertEquals("a scratch costs a point even with a pot", -1, table.getRightScore());
+        assertEquals(41, table.getPhase());
+        shot(1, 7);
+        assertEquals("a miss that touched a ball costs nothing", -1, table.getRightScore());
+        assertEquals(10, table.getPhase());
+        shot(1, 0);
+        assertEquals("the computer's shot that touched nothing costs a point", -2, table.getRightScore());
         assertEquals(41, table.getPhase());
         int x = table.balls[15].position.x;
         table.balls[15].position.x = x + 1000;
@@ -209,9 +312,25 @@
     public void straightPoolFrameIsWonAtTheTargetScore() {
         rack(3);
         // One more pot takes the score from 24 to the target of 25.
-        table.state.players[0].score = 24;
+        table.state.players[0].score = 23;
+        shot(0, 2, 2);
+        assertEquals("one short of the target", 24, table.getLeftScore());
+        assertEquals(0, table.state.players[0].wins);
+        assertEquals(10, table.getPhase());
         shot(0, 1, 1);
         assertEquals(1, table.state.players[0].wins);
         assertEquals(151, table.getPhase());
     }
+
+    @Test
+    public void straightPoolComputerWinsAtTheTargetAndAnOvershootStillCounts() {
+        rack(3);
+        // Two pots take the computer from 24 past the target of 25.
+        table.state.players[1].score = 24;
+        shot(1, 2, 2, 3);
+        assertEquals(26, table.getRightScore());
+        assertEquals(1, table.state.players[1].wins);
+        assertEquals(0, table.state.players[0].wins);
+        assertEquals(151, table.getPhase());
+    }
 }
